The logout test for the user centre only covers the player who confirms. Nothing checks that asking for a logout leaves the player logged in until the question is answered, and nothing covers a player who backs out of it. A bridge that logged out as soon as the page asked could pass today.

Please cover both. While the question is open, and after it is cancelled, the player should still be logged in with the user centre open. Asking again after backing out should still lead to a normal logout. Keep every check that exists now.

The present logout test calls bridge.logoutClick(), takes the latest dialog, compares its title with the logout warning, clicks the positive button and waits until OperateCenter reports that nobody is logged in. It then checks that the user centre is closed and the ball is hidden. That is a fair description of the confirmed path, but every state check comes after the click. Between the question appearing and the click, the test looks at the dialog title and at nothing else.

That gap matters because the wait is phrased as "until not logged in". Suppose logoutClick() showed the warning and also logged the player out immediately. Under the present lines the title matches, the click goes through, the wait finds isLogin() already false and returns, and the two closing checks can hold as well. The test would pass although the question had become decoration. With the new lines, isLogin() gives false right after the question appears, where true is demanded, so the test fails before it ever clicks.

The second gap is the player who changes their mind. No line here closes the confirmation without the positive button. A dialog whose cancel path ran the same code as its confirm path would log somebody out against their will, and the present test would not notice. For a normal run of the new case I expect isLogin() true after the cancel, the uid from bridge.user() still equal to UID, and the state equal to the one read before the question was asked.

I cancel the dialog through the platform's own cancel() instead of clicking a negative button. The present lines only establish the id of the positive button, and I don't want the test to rest on a guessed resource name. cancel() is also the better fit for the intent: it stands for leaving the question unanswered, whatever the dialog's buttons look like. It does mean that the handler of a negative button, if the layout has one, is not exercised by this case; that would have to be checked separately once its id is confirmed.

Backing out should not use up the chance to log out either. A bridge that remembered it had already asked, or held on to a dismissed dialog, could leave the next logoutClick() without a visible question. So the new case asks a second time and confirms. I deliberately do not require the second dialog to be a different object from the first, since reusing one is a legitimate choice. What counts is that the latest dialog is showing, carries the warning title, and leads to the same end as the first test: logged out, user centre closed, ball hidden.

Asking and confirming now happen in two tests, and in the new one the asking happens twice, so I put each step in a small private method. The asking step keeps the title comparison and adds a check that the dialog is actually showing. Without it, a latest dialog that had already been dismissed would satisfy the title comparison just as well, which is precisely the case to rule out on the second request. The confirming step keeps the click, the wait and the idle call in their present order. Copying those lines into the new test would also work, but then the warning text and button id would need changing in several places.

On timing, the cancelled path has no event to wait for, because the wanted result is that nothing happens. I call idle(10) after the cancel, as the confirmed path already does after its wait, so that work posted by a cancel listener gets a chance to run before I check the login. A logout that started on some background thread and finished much later could still slip past; a longer pause would only make that less likely, so I leave it there.

The existing test keeps all of its checks: the title, the wait for the logout, the closed user centre and the hidden ball. Its only additions are the three assertions made while the question is open. No new import is needed, since Dialog, JSONObject, TextView and the assertions involved are already used in these tests. Production code is untouched; if either new expectation fails, the bridge's behaviour is what has to be looked at.

@@ -69,13 +69,30 @@
 
     @Test
     public void logoutAfterConfirmingLogsOutAndClosesTheUserCentre() throws Exception {
-        bridge.logoutClick();
-        Dialog confirm = latest();
-        assertEquals(Res.getString(Res.string("m4399_ope_uc_logout_warning_msg")),
-                ((TextView) confirm.findViewById(Res.id("m4399_id_tv_dialog_title"))).getText().toString());
-        confirm.findViewById(Res.id("m4399_id_tv_positive")).performClick();
-        TestSdk.await(() -> !OperateCenter.getInstance().isLogin());
+        Dialog confirm = askToLogOut();
+        // The question alone changes nothing.
+        assertTrue(OperateCenter.getInstance().isLogin());
+        assertTrue(center.isShowing());
+        confirmLogout(confirm);
+        assertFalse(center.isShowing());
+        assertFalse(ProviderHub.getInstance().getFabController().isFabVisible());
+    }
+
+    @Test
+    public void logoutBackedOutOfKeepsTheUserAndCanStillBeConfirmed() throws Exception {
+        JSONObject before = new JSONObject(bridge.user());
+        Dialog confirm = askToLogOut();
+        confirm.cancel();
         idle(10);
+        assertFalse(confirm.isShowing());
+        assertTrue(OperateCenter.getInstance().isLogin());
+        assertTrue(center.isShowing());
+        JSONObject after = new JSONObject(bridge.user());
+        assertEquals(UID, after.getString("uid"));
+        assertEquals(before.getString("state"), after.getString("state"));
+
+        // Asked again, the logout goes through as usual.
+        confirmLogout(askToLogOut());
         assertFalse(center.isShowing());
         assertFalse(ProviderHub.getInstance().getFabController().isFabVisible());
     }
@@ -146,4 +163,22 @@
         ProviderHub.getInstance().getFabController().onFabAction();
         assertTrue(latest() == again && again.isShowing());
     }
+
+    /**
+     * The logout the page asks for, up to the open question whether the player is sure.
+     */
+    private Dialog askToLogOut() throws Exception {
+        bridge.logoutClick();
+        Dialog confirm = latest();
+        assertTrue(confirm.isShowing());
+        assertEquals(Res.getString(Res.string("m4399_ope_uc_logout_warning_msg")),
+                ((TextView) confirm.findViewById(Res.id("m4399_id_tv_dialog_title"))).getText().toString());
+        return confirm;
+    }
+
+    private void confirmLogout(Dialog confirm) throws Exception {
+        confirm.findViewById(Res.id("m4399_id_tv_positive")).performClick();
+        TestSdk.await(() -> !OperateCenter.getInstance().isLogin());
+        idle(10);
+    }
 }
